The event list tests leave several behaviours unpinned. Nothing checks that the first pick of an event goes straight to its menu without the full banner. Nothing checks that clearing the search brings the whole list back, that a search matching nothing lists no event, or that searching keeps the Past time filter. Only the Workshops category is tried. The search, filter and category steps are also spelled out inline, which makes further cases awkward to write. The list behaviour should be covered in both directions, with the shared steps written once.

The test class drives the app through AppDriver and currently has three cases. The first picks "Open Data Summit", expects the menu in MainActivity and the current event id "1", goes back to the list and picks the summit again. It then expects FullBannerActivity among the started activities. The second sets the search query to "city", checks the meetup is shown and the summit is not, clears the query, opens the time filter, chooses Past and checks the list. The third stores status 14, routes by it, and picks the Workshops category.

The first gap is in the banner test. The comment says the banners are cached by the first pick, so the second pick shows the full banner first. The test only checks the second half of that. If the app showed FullBannerActivity on every pick, the test would still pass, because driver.started is cleared only just before the second pick. I want the first pick to prove that no banner appears. So I clear driver.started at the very start, before the first clickRow, and assert afterwards that it does not contain FullBannerActivity. The existing later clear stays, so the final assertion keeps its meaning.

The second gap is in the search test. Today the query is cleared with setQuery("", false), and driver.settle() is never called before the filter action runs. Nothing checks what the cleared search shows. A search that narrows the adapter but never widens it again would go unnoticed. The test could still pass as long as the past list happened to be rebuilt from scratch. I add a settle and a check after the clearing. Both "City Tech Meetup" and "Open Data Summit" must be listed again. That expectation follows from what the file already relies on. The summit is in the initial list, since the first test clicks it right after start. The meetup is in the unfiltered list, since searching "city" finds it without any filter.

Once clearing the search needs its own settle, the search steps repeat often enough to share. The dance is: find the SearchView under the decor view, expand it, set the query without submitting, and settle. I pull it into a small private helper that takes the query. The explanatory comment about setIconified and setQuery with false moves onto the helper, so it stays true. The lookup of the SearchView goes into its own helper. Like list(), it is looked up anew each time, because driver.current can change.

The time filter steps get the same treatment. Clicking s_action_filterbytime, finding the dialog by the tag "EventFilterFragment", clicking rb_past, confirming with stream_filter_ok and settling become one helper that chooses Past. The search test reads as before: after the helper, "Data Workshop 2025" is listed and "City Tech Meetup" is not. The comment that named those two results stays at the call site, where the assertions are.

With these helpers, two new search cases are cheap. The first searches for "zzz", which matches no event name, and asserts that neither the summit nor the meetup is listed. It pins down that the search really filters the list and does not ignore a query with no match. The second applies the Past filter first and then searches. With "data", "Data Workshop 2025" must still be listed and "City Tech Meetup" must not. With "city", neither is listed. The meetup would match the text but is not past. The workshop is past but does not match. This is the case that would break if setting a query reset the time filter back to the default list. Under the present code nothing exercises that combination.

Here are the values of that combined case. After Past, the list holds the workshop and not the meetup. The query "data" keeps the workshop, since the title contains "Data" and the existing test already shows a lowercase query matching a capitalised title. The meetup stays out. The query "city" would list the meetup if the filter were dropped. With the filter kept, it lists neither. That gives assertTrue for the workshop under "data" and assertFalse for both under "city".

The category test spells out the status-14 routing inline. That is three statements plus the EventsFragment2 assertion, with two comments explaining them. A second category case needs the same start, so the routing goes into a helper. The helper keeps both comments and the assertion that the category screen is shown. The existing Workshops test then calls the helper and keeps its checks that "Conferences" and "Workshops" are shown.

The new category case picks "Conferences" instead. It asserts EventsFragment, with "Open Data Summit" listed and "Data Workshop 2025" not, which mirrors the Workshops case. Then it picks the summit from that narrowed list and expects MenuFragment with the current event id "1". That ties the category path back to the same id the first test checks on the plain list. It also shows that a category list is not a dead end.

I considered other ways to widen the coverage. One was a Future option in the filter dialog. The only radio id the file uses is rb_past, and I do not want to rely on ids I cannot be sure exist. Another was navigating back from the category list to EventsFragment2. No back action is used through AppDriver here, so that would mean guessing at the driver's API. The new cases stay within calls the file already makes: clickRow, click, clickAction, settle, follow, texts, screen, started and find.

Some edge cases matter. The clearing step now calls setIconified(false) again on an already expanded view. That is harmless, and it keeps the helper uniform. The added settle after clearing only gives the list time to catch up before the checks and the filter action. It does not change what the Past list must contain afterwards. The "zzz" query is not an event name, so its presence in the search box cannot satisfy a texts() check for an event title. Each new test gets a fresh backend and driver from setUp, so the order of tests does not matter.

No existing assertion is dropped or loosened. The banner test gains a negative check. The search test gains two positive checks after clearing. The category test loses no check, because its EventsFragment2 assertion moves into the helper. The file header comment gets one sentence naming the new cases, so its summary of what the tests look at stays accurate.

@@ -4,6 +4,9 @@
  * the past filter narrow the list, and a category screen lists only that category's events. Each
  * test starts the backend and a fresh driver, and calls settle or follow after actions that load
  * data or change screens. The checks look at the shown fragment and at the texts on screen.
+ * They also pin down that the first pick shows no banner, that clearing a search restores the
+ * list, that a search without matches lists nothing, that searching keeps the past filter, and
+ * that the Conferences category lists the summit and leads on to its menu.
  */
 package com.jalnono.events;
 
@@ -52,9 +55,50 @@
         return (ListView) driver.current.findViewById(Resources2.Id.events_list);
     }
 
+    /** The search view of the current screen, looked up anew like the list. */
+    private SearchView search() {
+        return AppDriver.find(driver.current.getWindow().getDecorView(), SearchView.class).get(0);
+    }
+
+    /**
+     * The search view is expanded before its query is set; setQuery with false changes the text
+     * without submitting it, and settle lets the list catch up.
+     */
+    private void searchFor(String query) {
+        SearchView search = search();
+        search.setIconified(false);
+        search.setQuery(query, false);
+        driver.settle();
+    }
+
+    /** Opens the time filter, chooses Past, confirms it with OK and lets the list catch up. */
+    private void filterPast() {
+        driver.clickAction(Resources2.Id.s_action_filterbytime);
+        // Once the action has opened the filter dialog, the dialog is found by its fragment tag.
+        DialogFragment filter = (DialogFragment) ((FragmentActivity) driver.current).getSupportFragmentManager()
+                .findFragmentByTag("EventFilterFragment");
+        filter.getView().findViewById(Resources2.Id.rb_past).performClick();
+        filter.getView().findViewById(Resources2.Id.stream_filter_ok).performClick();
+        driver.settle();
+    }
+
+    /** Routes to the category screen EventsFragment2 and checks that it is shown. */
+    private void openCategories() {
+        // Status 14: a public multi-event app with categories, no user.
+        driver.current.getSharedPreferences("", 0).edit().putInt("globalstatus", 14).commit();
+        // With status 14 stored, RouteByStatus opens the category screen EventsFragment2, and
+        // driver.follow() moves on to what the routing opened.
+        Navigator.getInstance().RouteByStatus(driver.current, null);
+        driver.follow();
+        assertTrue(driver.screen() instanceof EventsFragment2);
+    }
+
     @Test
     public void pickingAnEventOpensItsMenuAndLaterItsFullBannerFirst() {
+        // The banners are not cached yet, so the first pick goes straight to the menu.
+        driver.started.clear();
         driver.clickRow(list(), "Open Data Summit");
+        assertFalse(driver.started.toString(), driver.started.contains(FullBannerActivity.class));
         assertEquals(MainActivity.class, driver.current.getClass());
         assertTrue(driver.screen() instanceof MenuFragment);
         // Picking the event also makes it the app's current event, with id 1.
@@ -73,41 +117,52 @@
 
     @Test
     public void searchAndThePastFilterNarrowTheList() {
-        SearchView search = AppDriver.find(driver.current.getWindow().getDecorView(), SearchView.class).get(0);
-        // The search view is expanded before its query is set; setQuery with false changes the
-        // text without submitting it, and settle lets the list catch up.
-        search.setIconified(false);
-        search.setQuery("city", false);
-        driver.settle();
+        searchFor("city");
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.contains("City Tech Meetup"));
         assertFalse(texts.toString(), texts.contains("Open Data Summit"));
 
-        // The query is cleared first so that only the time filter narrows the list.
-        search.setQuery("", false);
-        driver.clickAction(Resources2.Id.s_action_filterbytime);
-        // Once the action has opened the filter dialog, the dialog is found by its fragment tag.
-        DialogFragment filter = (DialogFragment) ((FragmentActivity) driver.current).getSupportFragmentManager()
-                .findFragmentByTag("EventFilterFragment");
-        // Past is chosen and confirmed with OK; after that, Data Workshop 2025 is listed and City
-        // Tech Meetup is not.
-        filter.getView().findViewById(Resources2.Id.rb_past).performClick();
-        filter.getView().findViewById(Resources2.Id.stream_filter_ok).performClick();
-        driver.settle();
+        // Clearing the query brings back the whole list, the summit as well as the meetup.
+        searchFor("");
+        texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("City Tech Meetup"));
+        assertTrue(texts.toString(), texts.contains("Open Data Summit"));
+
+        // With the query cleared, only the time filter narrows the list: under Past, Data
+        // Workshop 2025 is listed and City Tech Meetup is not.
+        filterPast();
         texts = driver.texts();
         assertTrue(texts.toString(), texts.contains("Data Workshop 2025"));
         assertFalse(texts.toString(), texts.contains("City Tech Meetup"));
     }
 
     @Test
+    public void aSearchWithoutMatchesListsNoEvent() {
+        searchFor("zzz");
+        List<String> texts = driver.texts();
+        assertFalse(texts.toString(), texts.contains("Open Data Summit"));
+        assertFalse(texts.toString(), texts.contains("City Tech Meetup"));
+    }
+
+    @Test
+    public void searchKeepsThePastFilter() {
+        filterPast();
+        // The workshop matches "data" and is past, so it stays; the meetup is not past.
+        searchFor("data");
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("Data Workshop 2025"));
+        assertFalse(texts.toString(), texts.contains("City Tech Meetup"));
+
+        // The meetup matches "city" but is not past, and the workshop does not match.
+        searchFor("city");
+        texts = driver.texts();
+        assertFalse(texts.toString(), texts.contains("City Tech Meetup"));
+        assertFalse(texts.toString(), texts.contains("Data Workshop 2025"));
+    }
+
+    @Test
     public void aCategoryListsItsEvents() {
-        // Status 14: a public multi-event app with categories, no user.
-        driver.current.getSharedPreferences("", 0).edit().putInt("globalstatus", 14).commit();
-        // With status 14 stored, RouteByStatus opens the category screen EventsFragment2, and
-        // driver.follow() moves on to what the routing opened.
-        Navigator.getInstance().RouteByStatus(driver.current, null);
-        driver.follow();
-        assertTrue(driver.screen() instanceof EventsFragment2);
+        openCategories();
         assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("Conferences", "Workshops")));
 
         // Picking the Workshops category opens EventsFragment narrowed to it: the workshop is
@@ -119,4 +174,22 @@
         assertTrue(texts.toString(), texts.contains("Data Workshop 2025"));
         assertFalse(texts.toString(), texts.contains("Open Data Summit"));
     }
+
+    @Test
+    public void theConferencesCategoryListsTheSummitAndOpensItsMenu() {
+        openCategories();
+
+        // Picking Conferences lists the summit and not the workshop.
+        driver.clickRow(list(), "Conferences");
+        driver.settle();
+        List<String> texts = driver.texts();
+        assertTrue(driver.screen() instanceof EventsFragment);
+        assertTrue(texts.toString(), texts.contains("Open Data Summit"));
+        assertFalse(texts.toString(), texts.contains("Data Workshop 2025"));
+
+        // Picking the summit from the category list opens its menu, as on the plain list.
+        driver.clickRow(list(), "Open Data Summit");
+        assertTrue(driver.screen() instanceof MenuFragment);
+        assertEquals("1", MainApplication.getCurrent().getEventId());
+    }
 }
